Several checks in the facet lookup tests would still pass if the code under test were broken in obvious ways. The type lookups only see a facet with one class, so a lookup that ignores the requested type passes. The name counter only skips one taken name once. Group properties are never overwritten. The csv exporter is tested against a single facet name only with a negative case and against a list only with a positive one. The tests should catch these faults: type filtering, skipping over several taken names, per-key counters, overwriting group and project values, and both answers for both argument forms.

The first test builds the root project, takes the first element of the design facet as `customer`, and checks `findElement` and `getElementsOfType` with `EClass.class`. It only ever asks for `EClass`, and as far as these assertions show the design facet holds just that one class. A `findElement` that returns the first element of the facet, whatever its type, would pass. So would a `getElementsOfType` that returns everything. Nothing here shows the type argument is honoured, or that a second class is collected in order and not dropped.

I want two kinds of cases in that test. First, I ask for `EDataType`, which the design facet probably does not hold, and expect `findElement` to give null and `getElementsOfType` to yield nothing. Second, I add a second class, `order`, to the resource and the design facet, in the same way the counters test already adds `other`. Then `findElement` must still give `customer`, and the Guava copy of `getElementsOfType` must equal the list of `customer` then `order`. I write `org.eclipse.emf.ecore.EDataType` fully qualified, as the file already writes `org.eclipse.emf.ecore.EcoreFactory`, so no new import is needed. These new checks come after the existing ones, so the earlier single-element assertions still see the facet as it was built.

In the counters test, the "classes" key gives Class1, then Class2, and leaves 3 stored. That shows the counter advancing, but it does not show that counters are kept per key. An implementation with one shared counter for all keys would pass. I add a call for a separate key, "items" with prefix "Item", right after the existing check. It must give Item1 and store 2, and "classes" must still hold 3. With a shared counter the same call would give Item3 and push "classes" to 4, so the new case fails exactly when the keys leak into each other.

The second half of that test is the weaker part. `customer` is renamed Name1, `other` is added unnamed, and `getAttributeValue` for "names" must give Name2. That only proves a single taken name is skipped. An implementation that checks for a collision once and then adds one, without looping, gives the same Name2. It also does not show that the stored counter moves past the skipped name.

So after the Name2 check I pin the stored "names" counter at 3, following the same rule the comment states for "classes": the stored value is the next number to use. Then I add two holders named Name3 and Name4 to the design facet and a fresh unnamed `third`. Under a correct loop the counter starts at 3, skips Name3 and Name4, returns Name5 and stores 6. Under the one-step variant, the call sees Name3 taken, moves to 4 and returns Name4, which is already taken, so the assertion fails. I use a fresh element instead of reusing `other`, because whether `getAttributeValue` assigns the name to `other` is probably not something this test should rely on.

I extend the comment above the Name2 check so it also describes the new cases, and I keep the original Name2 assertion unchanged. The new part is stricter, and no existing check becomes looser.

In the preferences test, the group is applied once with snap "on" and then with an empty map. The comment says the empty map leaves the values in place, and the test checks that. What is missing is the opposite direction: that a later, non-empty value for the same group and property wins. An `applyGroupProperties` that only fills in missing keys would pass today. I add a third apply with snap set to "auto". I check that `collectGroupProperties` gives Design with snap "auto" and that `getFacetGroupProperties` on the design facet returns "auto" for snap.

I pick "auto" on purpose rather than "off". The provider's defaults hold snap "off", and an implementation might drop values equal to the default. That would make an "off" case test something other than overwriting. The earlier assertion after the first apply shows only explicitly set values are collected, not defaults, so with "auto" I expect exactly one entry in the Design map. I amend the comment before the first apply so it also states that a later value replaces an earlier one.

The project-level provider gets the same treatment. It sets "project.owner" to "Ann" and reads it back. A `setPreferences` that never overwrites an existing key would pass that check. I add a second `setPreferences` with the value "admin" and expect `getPreferences` to give exactly that single key with the new value and the prefix intact. Whether `setPreferences` merges or replaces, the expected map is the same, because only one key is involved. So the case tests the overwrite and nothing else.

The exporter test says `isApplicable` accepts a project, a list of facet names or a single facet name. It then checks the list form only with "design", expecting true, and the single-name form only with "notes", expecting false. A single-name overload that always answers false passes. So does a list overload that always answers true. I add `isApplicable("design")` expecting true and `isApplicable(List.of("notes"))` expecting false. Then each argument form is pinned to both answers, and I reword the comment to say so. I leave the importer checks and the "broken" registry check untouched.

Some expectations in these cases are probably true rather than certain, and they still have to be checked against the real behaviour. One is that the design facet holds no `EDataType` element. Another is that `getAttributeValue` stores its counter in the same map `getCounters` exposes. A third is that `getElementsOfType` returns the elements in the order they were added. All three fit what the existing assertions already show about this project.

Nothing outside this test class changes. No signature, default or registry content is touched, only extra checks inside the four existing test methods. Each new case targets one specific wrong implementation that the present assertions would let through.

@@ -46,6 +46,17 @@
         assertEquals(List.of(customer), List.copyOf(FacetUtils.collectElements(customer)));
         // Guava copies the Iterable to a List so it can be compared with List.equals.
         assertEquals(List.of(customer), com.google.common.collect.Lists.newArrayList(ElementLookup.getElementsOfType(project, EClass.class)));
+        // A type that the design facet does not hold must find nothing, so the lookups are known
+        // to filter by type rather than hand back whatever the facet contains.
+        assertNull(FacetUtils.findElement(project, "design", org.eclipse.emf.ecore.EDataType.class, null));
+        assertFalse(ElementLookup.getElementsOfType(project, org.eclipse.emf.ecore.EDataType.class).iterator().hasNext());
+        // With a second class in the facet, the first match is still customer and the type
+        // lookup returns both classes in the order they were added.
+        EClass order = org.eclipse.emf.ecore.EcoreFactory.eINSTANCE.createEClass();
+        customer.eResource().getContents().add(order);
+        project.getFacet("design").getElements().add(order);
+        assertSame(customer, FacetUtils.findElement(project, "design", EClass.class, null));
+        assertEquals(List.of(customer, order), com.google.common.collect.Lists.newArrayList(ElementLookup.getElementsOfType(project, EClass.class)));
     }
 
     @Test
@@ -58,14 +69,33 @@
         assertEquals("Class1", ElementLookup.getProjectValue(project, "classes", "Class"));
         assertEquals("Class2", ElementLookup.getProjectValue(project, "classes", "Class"));
         assertEquals(3, project.getCounters().get("classes"));
+        // Each key keeps its own counter: "items" starts at 1 and leaves "classes" untouched.
+        assertEquals("Item1", ElementLookup.getProjectValue(project, "items", "Item"));
+        assertEquals(2, project.getCounters().get("items"));
+        assertEquals(3, project.getCounters().get("classes"));
         customer.setName("Name1");
         EClass other = org.eclipse.emf.ecore.EcoreFactory.eINSTANCE.createEClass();
         customer.eResource().getContents().add(other);
         project.getFacet("design").getElements().add(other);
         // The "names" counter starts at 1, but customer already holds Name1 in the design facet,
-        // so that name is skipped and other gets Name2.
+        // so that name is skipped and other gets Name2. The skip moves the stored counter on to
+        // 3, and it keeps skipping while the following names are taken too: with Name3 and Name4
+        // held in the facet, a fresh element gets Name5 and the counter is left at 6.
         assertEquals("Name2", FacetUtils.getAttributeValue(other, "design", "names", "Name",
             EcorePackage.Literals.ENAMED_ELEMENT__NAME));
+        assertEquals(3, project.getCounters().get("names"));
+        for (String taken : List.of("Name3", "Name4")) {
+            EClass holder = org.eclipse.emf.ecore.EcoreFactory.eINSTANCE.createEClass();
+            holder.setName(taken);
+            customer.eResource().getContents().add(holder);
+            project.getFacet("design").getElements().add(holder);
+        }
+        EClass third = org.eclipse.emf.ecore.EcoreFactory.eINSTANCE.createEClass();
+        customer.eResource().getContents().add(third);
+        project.getFacet("design").getElements().add(third);
+        assertEquals("Name5", FacetUtils.getAttributeValue(third, "design", "names", "Name",
+            EcorePackage.Literals.ENAMED_ELEMENT__NAME));
+        assertEquals(6, project.getCounters().get("names"));
     }
 
     @Test
@@ -77,7 +107,8 @@
         assertFalse(provider.hasPreferences(null));
 
         // Groups are keyed by group name, then by property. The later call with an empty map
-        // leaves the existing Design values in place.
+        // leaves the existing Design values in place, while a later value for the same property
+        // replaces the earlier one.
         ProjectPropertyGroups.applyGroupProperties(project, Map.of("Design", Map.of("snap", "on")));
         assertEquals(Map.of("Design", Map.of("snap", "on")), ProjectPropertyGroups.collectGroupProperties(project));
         assertEquals(Map.of("Design", "layout"), ProjectPropertyGroups.getGroupNames());
@@ -85,6 +116,9 @@
         assertEquals("on", ProjectPropertyGroups.getFacetGroupProperties(project.getFacet("design")).get("snap"));
         ProjectPropertyGroups.applyGroupProperties(project, Map.of());
         assertEquals(Map.of("snap", "on"), ProjectPropertyGroups.collectGroupProperties(project).get("Design"));
+        ProjectPropertyGroups.applyGroupProperties(project, Map.of("Design", Map.of("snap", "auto")));
+        assertEquals(Map.of("Design", Map.of("snap", "auto")), ProjectPropertyGroups.collectGroupProperties(project));
+        assertEquals("auto", ProjectPropertyGroups.getFacetGroupProperties(project.getFacet("design")).get("snap"));
         // A project-level provider with no facet name; setPreferences and getPreferences
         // round-trip the key with its "project." prefix intact.
         ProjectPreferenceProvider projectProvider = new ProjectPreferenceProvider() {
@@ -96,6 +130,9 @@
         };
         projectProvider.setPreferences(project, Map.of("project.owner", "Ann"));
         assertEquals(Map.of("project.owner", "Ann"), projectProvider.getPreferences(project));
+        // Setting the same key again overwrites the stored value.
+        projectProvider.setPreferences(project, Map.of("project.owner", "admin"));
+        assertEquals(Map.of("project.owner", "admin"), projectProvider.getPreferences(project));
     }
 
     @Test
@@ -108,9 +145,11 @@
         assertNull(UriExport.Registry.INSTANCE.get("broken"));
         assertTrue(csv.createExporter() instanceof TestUriPorter);
         // isApplicable accepts a project, a list of facet names or a single facet name; the csv
-        // exporter applies to design but not to notes.
+        // exporter applies to design but not to notes, in both the list and the single-name form.
         assertTrue(csv.isApplicable(project));
         assertTrue(csv.isApplicable(List.of("design")));
+        assertFalse(csv.isApplicable(List.of("notes")));
+        assertTrue(csv.isApplicable("design"));
         assertFalse(csv.isApplicable("notes"));
         assertFalse(UriImport.Registry.INSTANCE.get("csv").isApplicable(project));
         assertFalse(UriImport.Registry.INSTANCE.get("archive").isApplicable("archive"));
